The used-time ring does not show the share it is given. The coloured part spills past both ends of its range, so a small amount of use looks several times larger and a nearly used-up total looks completely used. In a view that is not square, the coloured part leaves the base ring, and in a narrow view the ring is cut off at the sides. A total of zero with nothing used has no defined picture. The ring should stay round, fit any view shape and cover exactly the used share; an empty zero total should show none.

The drawing works by masking. It strokes a full base circle, then strokes a pie wedge for the used share, then lays a filled disc over the middle so that only a band is left. The trouble sits in the second step. The wedge is drawn with useCenter set to true and with a paint whose style is STROKE, so what gets painted is the wedge's outline: the curved edge and also the two straight radii, each as thick as strokeWidth.

Those radii are centred on the start and end angles, so half of their thickness lies outside the wedge. The disc hides them in the middle but not in the band. At the top, the colour therefore starts half a stroke to the left of twelve o'clock, and at the far end it runs half a stroke too far. The ring consistently reports more use than there was.

Numbers make the size of this clear. Take a 200 by 200 view with a strokeWidth of 20. The band's centre line has radius 90, and each radius line overhangs by 10. At that radius, 10 units is about 6.4 degrees, so both ends together add nearly 13 degrees. For 1 percent the intended sweep is 3.6 degrees, but about 16 degrees are coloured, roughly what 4.5 percent should look like. For 97 percent the remaining gap should be 10.8 degrees, and the two overhangs close it, so the ring looks full while there is still time left. A child or parent reading this chart mostly cares about those two ends of the range, which is where it misleads most.

The second cause is the geometry. The base circle takes its radius from half the height, while the wedge's rectangle takes its size from width and height separately. They agree only when the view is square. In a 300 by 200 view with the same stroke, the circle has radius 90 around (150, 100), but the wedge follows an oval from 10 to 290 horizontally. At 25 percent the colour ends near x = 290, while the ring's centre line on that side is at x = 240.

In a narrow view the base ring itself fails. At 200 by 300 its centre-line radius is 140 around x = 100, so the ring reaches well past both side edges and the view shows only its top and bottom parts. The height alone decides the size, and nothing asks whether the width has room.

I want one description of the band that every shape uses. I keep a ringRadius and a square ringBounds around the centre line, both worked out from the smaller of the two half sizes minus half the stroke. The 300 by 200 view then gives a square from (60, 10) to (240, 190), and the base circle and the used arc lie on the same line. The 200 by 300 view gives radius 90 around (100, 150), which fits between the sides.

For the used share I call drawArc on that square with useCenter false. That strokes only the curve, and since a fresh Paint has a butt cap, both ends are cut exactly on the start and end angles. With 25 percent the sweep is 90 degrees and the colour stops on the right-hand side with no overhang. With 1 percent it covers 3.6 degrees, and with 97 percent the 10.8 degree gap stays open.

One alternative is to keep the wedge and give its paint a FILL style, leaving the disc to cut the hole. That would fix the ends too, but the wedge would need a rectangle half a stroke larger than the base ring's, and the two shapes would again depend on separately computed sizes. Stroking both on one centre line leaves nothing to keep in step. Another alternative is to force the view to measure itself as a square, but that would change the surrounding layout, whereas fitting the ring inside whatever space it gets does not.

The centre disc stays, because the middle of the chart is painted today and a layout with a different background probably relies on that. Its radius is ringRadius minus half the stroke, which in a square view equals the present half height minus strokeWidth. For a 200 by 200 view both come to 80, so it still meets the inner edge of the band. It simply no longer has any radii to hide.

The geometry depends only on the view's size and on strokeWidth, which is fixed at construction, so onSizeChanged is the natural place to work it out. The platform calls it during layout, before a draw at the new size. It does not depend on whether setUsedTime has run yet, so either order works. If the view is too small for the stroke, ringRadius is zero or negative and the bounds make no sense, so drawGraph returns early. I leave padding alone: it is ignored today, and honouring it would resize rings for a reason unrelated to this problem.

The zero-sized rectangle that drawGraph clears first covers no area at all, so it has no place in the new drawing, and the PorterDuff imports go with it. The base and progress paints are set up with the same four settings and differ only in colour. Since they now have to describe the same band, I build both through one small helper, with the same colours as before, including the colour choice by label.

The percentage needs one more decision. The present division is in float, so a max of zero with progress zero gives NaN. NaN is not equal to 0.0f, so the drawing goes ahead and hands NaN to drawArc as the sweep. I treat a zero total explicitly: nothing used gives 0 and leaves the base ring bare, and any use gives 100 and fills it. The second case matches what the infinite sweep probably draws now. All other totals keep the same arithmetic, so 30 of 120 is still 25.0.

Progress above max needs no special handling. 150 of 120 gives 125 percent and a sweep of 450 degrees, and drawArc documents that a sweep of 360 or more draws the whole oval. That holds with useCenter false as well, so the ring is simply full. The signature of setUsedTime stays as it is, and callers need not do anything. What they will see is slightly shorter coloured arcs, and a smaller but complete ring wherever the view is narrower than it is tall.

A test should render to a bitmap and sample pixels along the centre line of the band. In a 200 by 200 view at 25 percent, a point a few degrees left of the top should have the base colour and one a few degrees right of it the progress colour; at 97 percent the middle of the gap should still have the base colour. The same samples in a wide and a narrow view, placed around the smaller half size, pin down the shared geometry. A last pair with a total of zero, once without use and once with some, should give a bare and a full ring.

@@ -1,17 +1,15 @@
 /*
  * Draws a ring chart of used time against a total. setUsedTime builds the three paints, turns
- * progress and max into a percentage, marks data as present and requests a redraw. onDraw then
- * paints a full base ring, a coloured wedge from the top for the used share, and a white disc over
- * the middle so only a band of ring remains. Nothing is drawn until setUsedTime has been called at
- * least once.
+ * progress and max into a percentage, marks data as present and requests a redraw. onSizeChanged
+ * fits the ring into the largest centred square of the view. onDraw then paints a full base ring,
+ * an arc on the same band from the top for the used share, and a white disc inside the ring.
+ * Nothing is drawn until setUsedTime has been called at least once.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.main;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,7 +28,7 @@
     private boolean hasData = false;
     /**
      * Ring thickness, read from a dimension resource when the view is constructed. It sets both
-     * stroke widths and the insets used in drawGraph.
+     * stroke widths and the inset used in updateRing.
      */
     private float strokeWidth = getResources().getDimension(R.dimen.PC_Main_Graphe_Gap);
 
@@ -41,6 +39,14 @@
      */
     private Context context = null;
     private float percent = 0.0f;
+    /**
+     * Square around the centre line of the ring band, shared by the base ring and the used arc.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Radius of that centre line; zero or less when the view is too small for the band.
+     */
+    private float ringRadius = 0.0f;
 
     public GraphUsedTime (Context context)
     {
@@ -58,6 +64,29 @@
     {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    /**
+     * 뷰 크기에 맞춰 그래프 위치와 반지름 계산
+     * @param width     뷰 너비
+     * @param height    뷰 높이
+     */
+    private void updateRing(int width, int height)
+    {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+
+        // The shorter side decides the size, and half the stroke is taken off so that the band
+        // stays inside the view on all four sides.
+        ringRadius = Math.min(centerX, centerY) - strokeWidth / 2;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
     }
 
      @Override
@@ -77,37 +106,33 @@
      */
      private void drawGraph(Canvas canvas)
      {
-        int width = getWidth();
-        int height = getHeight();
-
-        Paint pPaint = new Paint();
-        pPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(0, 0, 0, 0, pPaint);
+        // The view has no room for a band of this thickness.
+        if (ringRadius <= 0)
+            return;
+
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
 
         //기준선 그리기
-        RectF progress = new RectF(0, 0, width, height);
-        // The radius comes from half the height minus half the stroke, so the stroke stays inside
-        // the top and bottom edges of the view.
-        canvas.drawCircle(progress.centerX(), progress.centerY(), progress.centerY() - strokeWidth / 2, basePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, basePaint);
 
         //Progress 그리기
-        RectF angle = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
         if (percent != 0.0f)
         {
             // Starts at 270 degrees, the top of the circle, and sweeps clockwise; for example,
             // percent 25 gives a 90 degree sweep ending at the right side. Because useCenter is
-            // true, the arc is a wedge reaching the centre, and the next disc covers its inner
-            // part.
-            canvas.drawArc(angle, 270f, (float)(percent / 100.0f * 360), true, progressPaint);
+            // false, only the band is stroked and both ends are cut exactly on their angles.
+            canvas.drawArc(ringBounds, 270f, percent / 100.0f * 360, false, progressPaint);
         }
 
         //내부 공간 채우기
-        canvas.drawCircle(progress.centerX(), progress.centerY(), progress.centerY() - strokeWidth, centerPaint);
+        // Reaches up to the inner edge of the band.
+        canvas.drawCircle(centerX, centerY, ringRadius - strokeWidth / 2, centerPaint);
     }
 
     /**
      * 그래프 표시 데이터 설정
-     * @param max   총 시간
+     * @param max   총 시간 (0이면 사용 시간이 있을 때만 전체를 채움)
      * @param progress  사용 시간
      * @param label 그래프 선색 표시를 위한 장치 구분자(PC/Internet)
      */
@@ -115,11 +140,7 @@
     {
         // Paints are rebuilt on every call, so each call fully replaces the colours and widths in
         // use.
-        basePaint = new Paint();
-        basePaint.setStyle(Paint.Style.STROKE);
-        basePaint.setAntiAlias(true);
-        basePaint.setColor(getSafeContext().getResources().getColor(R.color.Report_Graph_AllowTotalTime));
-        basePaint.setStrokeWidth(strokeWidth);
+        basePaint = createRingPaint(R.color.Report_Graph_AllowTotalTime);
 
         // Default colour for any label other than PC or Internet; those two are matched ignoring
         // case.
@@ -129,19 +150,14 @@
         else if ("Internet".equalsIgnoreCase(label))
             stroke_color = R.color.PC_Main_Graph_Line_Mobile;
 
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(getSafeContext().getResources().getColor(stroke_color));
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createRingPaint(stroke_color);
 
         centerPaint = new Paint();
         centerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         centerPaint.setAntiAlias(true);
         centerPaint.setColor(getSafeContext().getResources().getColor(R.color.White));
 
-        // Float division keeps the fraction: progress 30 of max 120 gives 25.0.
-        percent = (progress / (float) max * 100);
+        percent = getUsedPercent(max, progress);
 
         // Set only after all paints exist, so onDraw does not reach drawGraph with null paints;
         // invalidate then schedules the redraw.
@@ -150,6 +166,38 @@
     }
 
     /**
+     * 그래프 선 Paint 생성 (기준선과 사용 시간 선의 두께를 동일하게 유지)
+     * @param colorId   색상 리소스 ID
+     * @return  Paint
+     */
+    private Paint createRingPaint(int colorId)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(getSafeContext().getResources().getColor(colorId));
+        paint.setStrokeWidth(strokeWidth);
+
+        return paint;
+    }
+
+    /**
+     * 사용 비율(%) 계산
+     * @param max   총 시간
+     * @param progress  사용 시간
+     * @return  사용 비율
+     */
+    private float getUsedPercent(int max, int progress)
+    {
+        // Nothing can be divided by an empty total: any use fills the ring, no use leaves it bare.
+        if (max == 0)
+            return progress > 0 ? 100.0f : 0.0f;
+
+        // Float division keeps the fraction: progress 30 of max 120 gives 25.0.
+        return progress / (float) max * 100;
+    }
+
+    /**
      * Context 반환
      * context가 없으면 앱의 context를 가져와서 전달
      * @return  Context
